The order details screen gives no sign that a close or cancel request is under way. The screen state is the same before, during and after the request, and a second tap while the first is still running sends the request again. The state should say whether a close or cancel is in progress and which of the two it is, so the screen can disable its buttons or show progress. While one request is running, any further close or cancel from this screen should be ignored. Once it ends, however it ends, new requests should be accepted again.

Today closeOrder and cancelOrder each launch a coroutine in viewModelScope, call their use case and finish. Nothing is written to the state before the call or after it, and the class comment says as much: the requests run without touching the state. A screen that renders only from that state cannot tell an idle order from one whose close request is halfway through.

The second consequence matters more. Each call launches unconditionally, so two quick taps on close start two coroutines, and both invoke closeOrderUseCase with the same params. Whether the layer below tolerates a duplicate is something I would have to check, but this ViewModel should not depend on it. It is the one place that sees both calls and knows the first has not returned.

I want the state to carry the request that is running, so I add a nullable requestInProgress to OrderDetailsState, typed by a small OrderRequest enum with CLOSE and CANCEL. Null means idle. Two booleans would also work, but they permit a combination where both are true, which I never intend to produce. One nullable slot states the rule directly: at most one request at a time. A derived isRequestInProgress covers the common case where a button only needs to know whether to be enabled, and the guard reads the same property.

A private Job checked with isActive would stop the duplicates as well, but the screen would still have nothing to render. Keeping the marker in the state gives one source for both needs, so the guard and the disabled button cannot disagree. For the same reason I do not leave the blocking to the screen: a button redraws a little after the state changes, and a tap can land in between.

Both public functions need the same sequence, so it goes into one private helper, launchOrderRequest, which takes the kind and a suspending block. It claims the slot with getAndUpdate: if the slot is free the state gets the new kind, otherwise it is left alone, and the returned previous state tells me which happened. Check and claim are one atomic step, so the rule holds even if the calls come from different threads. The claim comes before launch, so a second call made straight after the first already finds the slot taken.

The release sits in a finally block around the use case call. A normal return frees the slot, and so does an exception, which still propagates out of the coroutine as it does now because I catch nothing. Cancellation when the ViewModel is cleared also passes through finally, and the update there does not suspend, so it is safe. The use case's result is still discarded; reporting success or failure to the user is a separate question.

Take a double tap on close for order "42". Under the present lines the two calls launch two coroutines, closeOrderUseCase runs twice, and the state never changes. Under the new lines the first call finds requestInProgress null, sets it to CLOSE and launches. The second call gets back a previous state where isRequestInProgress is true and returns before launching. The use case runs once, and when it finishes requestInProgress is null again.

The mixed case behaves the same way: cancelOrder("42") while a close is running is dropped, and requestInProgress stays CLOSE. I think that is right for a screen about a single order, since cancelling something that is already being closed makes little sense. The cost is that a use case that never returns would keep the slot taken for as long as the ViewModel lives. I accept that, because a timeout would mean guessing how long a request may take. I also assume both use cases suspend until their work is done, which is probably so given that they are called inside launch; if one only hands the work off, the marker would clear early.

For callers little changes. The scaffold content calls vm.cancelOrder(orderId) and vm.closeOrder with a CloseOrderParams, and both signatures stay as they are. The new constructor parameter comes last and has a default, so the screen's default OrderDetailsState() still compiles and starts idle. Only the dropped overlapping call differs for them. The class comment's sentence about requests leaving the state alone becomes false, so it has to be reworded, and the comment inside closeOrder about the discarded result moves to the helper, where it applies to both kinds.

A test should use a fake use case that suspends until released. It should check that closeOrder sets requestInProgress to CLOSE, that a second closeOrder and a cancelOrder made meanwhile reach neither use case, and that after release the field is null and a new cancelOrder goes through as CANCEL. A further case should let the fake throw and confirm that the slot is freed as well, since that is the path most easily broken by a later rewrite.

@@ -2,7 +2,8 @@
  * Keeps the order detail screen's state in one StateFlow that is fed by a per-order stream.
  * initData must run first: it subscribes to that order's updates in viewModelScope and records the
  * order's id and type. Each emission replaces the stored order and recomputes the trading-pause
- * flag. Close and cancel requests run in the same scope without touching the state.
+ * flag. Close and cancel requests run in the same scope, one at a time; the state names the request
+ * in progress but keeps nothing of its result.
  */
 package com.brilaria.feature.orders
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,7 +44,18 @@
         val orderType: OrderType = OrderType.OPEN_ORDER,
         val order: FormattedOrderDetails = FormattedOrderDetails.empty(),
         val isTradingBreakActive: Boolean = false,
-    )
+        /** The close or cancel request that has not ended yet, or null when none is running. */
+        val requestInProgress: OrderRequest? = null,
+    ) {
+        val isRequestInProgress: Boolean
+            get() = requestInProgress != null
+    }
+
+    /** The requests this screen can send for its order. */
+    enum class OrderRequest {
+        CLOSE,
+        CANCEL,
+    }
 
     /**
      * The authority comes only from injection and no method changes it, so it stays the same for
@@ -66,16 +79,20 @@
         }
     }
 
+    /**
+     * Ignored while another close or cancel request is still running.
+     */
     fun closeOrder(params: CloseOrderParams) {
-        // The use case's result is discarded, and the coroutine is cancelled if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
+        launchOrderRequest(OrderRequest.CLOSE) {
             closeOrderUseCase(params)
         }
     }
 
+    /**
+     * Ignored while another close or cancel request is still running.
+     */
     fun cancelOrder(orderId: String) {
-        viewModelScope.launch {
+        launchOrderRequest(OrderRequest.CANCEL) {
             cancelPendingOrderUseCase(orderId)
         }
     }
@@ -103,6 +120,30 @@
         }
     }
 
+    private fun launchOrderRequest(request: OrderRequest, block: suspend () -> Unit) {
+        // Checking and claiming happen in one atomic step, before the coroutine is launched.
+        val previousState = _uiState.getAndUpdate { currentState ->
+            if (currentState.isRequestInProgress) {
+                currentState
+            } else {
+                currentState.copy(requestInProgress = request)
+            }
+        }
+        if (previousState.isRequestInProgress) return
+
+        // The use case's result is discarded, and the coroutine is cancelled if the ViewModel is
+        // cleared first.
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _uiState.update { currentState ->
+                    currentState.copy(requestInProgress = null)
+                }
+            }
+        }
+    }
+
     // Trading is treated as paused both during a trading break and after market close.
     private fun checkTradingBreakState(tradingStatus: String): Boolean {
         // Matching is exact and case-sensitive, so any other status string yields false.
